The member rights screen keeps two instances of this fragment, and setViewData is public, but it only draws correctly on the first call. If it is called again with new data, it keeps stale state. Once the amount rows are hidden they never come back. The rights type can only come from the fragment arguments, so it cannot change on a refresh. Only the low end of each bar's rate is limited, so a rate above 100 draws a bar wider than the full 100 % width. Each refresh should draw the whole progress section from its inputs alone.

Today initData reads the rights info, the level and the rights type from the bundle. It stores the rights type in the rightsType field and then calls setViewData with only the info and the level. The comment next to that assignment already warns that the order matters, because setViewData reads the field and not a parameter. The member rights activity creates two instances of this fragment, a relegation one and an upgrade one. setViewData is public, so the obvious way to show fresh rights data without rebuilding the fragment is to call it again. That path is fragile in three ways, and I want to fix all of them.

The first is visibility of the amount section. The condition (currLevel == 3 && rightsType == 2) || (currLevel == 4 && rightsType == 1) sets mRlSeekBarMoney and mLlNeedDealMoney to GONE, and the comment says plainly that nothing makes them visible again. Take a first call with level 3 and type 2, which hides the amount rows. A second call with level 4 and type 2 does not match the condition, yet the rows stay GONE. The user loses the amount progress for a combination where it should show. I will compute the hide decision once and set both views to GONE or VISIBLE from it, so every call writes the state explicitly.

That assumes both views start out visible in the layout. The first call has always left them alone when the condition is false, so they are probably visible in the layout resource. That still has to be checked. If they are, the first-call result stays exactly as before, and only later calls change.

The second problem is the rights type. A caller that wants to switch a fragment between keeping a level and upgrading has no way to pass the type. It would have to poke the private field, which it cannot. I will add an overload of setViewData that takes the info, the level and the rights type, stores the type in the field, and then delegates to the two-argument form. initData will use it with bundle.getInt("rightsType"), which removes the ordering hazard the old comment describes. The two-argument method keeps its signature for anyone already calling it.

The third problem is the bar width. The factor len is CurrencyUtils.mul(180, 0.01), so each rate point is 1.8 dp and a rate of 100 gives 180 dp. The background image is probably 180 dp wide to match. The only clamp is at the low end: a rate below 5 is raised to 5. A count rate of 150 gives 150 × 1.8 = 270 dp, and the bar runs past the background. The comment above len already speaks of a "clamped rate", so limiting the width at 100 makes the code match what it claims. I will limit the width used for sizing to 100. The text in mTvNumRate and mTvMoneyRate still shows the real rate with a percent sign, so someone at 150 % still reads 150%. Only the drawn bar stops at the full width.

The two bars are built by two nearly identical blocks. Each creates RelativeLayout.LayoutParams with WRAP_CONTENT, raises the rate to at least 5, converts width × len through DensityUtil.dip2px, sets a 12 dp height, aligns left and top to its background id, applies the params, and sets INVISIBLE for a zero rate and VISIBLE otherwise. The money block is also split in two: the params are built before the level labels and applied after them. Adding an upper clamp to both copies would mean changing two places that already drift apart in layout. I will move the sizing into one private helper that takes the bar ImageView, the background resource id and the rate. Both bars then go through the same clamp, the same height and the same visibility rule. The money bar's params are applied right away instead of after the label code. That ordering never mattered, because nothing between the two touched the bar.

I also want names for the three numbers the helper uses: the 180 dp full width, the minimum drawn rate of 5, and the 12 dp bar height. I will make them private static final ints next to the rightsType field. CurrencyUtils.mul is then called with an int constant where it had an int literal, so the same method is chosen. dip2px still gets the same 12 for the height.

I considered two other approaches the code suggests. One is to keep the two blocks and add a ternary to each. That leaves the split money block and two copies of the rules to keep in step. The other is to recreate the fragment whenever data changes, which would make stale state impossible. That moves the problem into the activity and throws away a public method that already exists. A single helper plus explicit visibility is the smaller and clearer fix inside this class.

Here is what stays exactly as it was. The count and amount texts keep their wording. The level labels still come from getLevelName, so level 3 with type 1 still reads 保级普通会员 and with type 2 reads 升级至银牌会员. A rights type other than 1 or 2 still leaves mTvUpgradeLevel untouched, as its comment says. That can leave an old label on a refresh with such a type. Clearing it would change first-call behaviour the comment documents, so I leave it. The zero-rate rule stays: a rate of exactly 0 is sized as 5 and then made INVISIBLE, keeping its space. A negative rate, which should not happen, is still raised to 5 and shown, as before.

Now some worked values. For a count rate of 3, the old code sizes the bar as 5 × 1.8 = 9 dp and shows it, and so does the new code. For a rate of 40, both give 72 dp. For 100, both give 180 dp. For a money rate of 130, the old code builds a 234 dp bar; the new code builds 180 dp, while mTvMoneyRate still reads 130%. On visibility, a first call with level 4 and type 1 hides the amount rows in both versions. A second call on the same fragment with level 4 and type 2 leaves them hidden in the old code and shows them in the new.

The overload changes nothing for existing callers. The activity constructs the fragments with the no-argument constructor and passes data through arguments, which initData still reads the same way. The test that locates the upgrade fragment through the fragment manager and inspects its view sees the same first draw it saw before.

A test should pin down a few things. It should call setViewData on one fragment first with a combination that hides the amount rows, then with one that does not, and assert that both views are visible after the second call. It should pass a rate above 100 and assert that the bar's layout width equals the width for 100, while the rate text still shows the original number. It should check that a rate of 0 leaves the bar INVISIBLE and a rate of 3 gives the same width as a rate of 5. Finally, it should call the three-argument setViewData with type 2 on a fragment created with type 1 and assert that the upgrade label switches to the 升级至 form.

I will rewrite the comments that would become wrong. The initData comment about ordering now describes the overload. The len comment moves into the helper, where the clamp really applies at both ends. The comment on the hide condition now says the rows are shown again when the condition does not hold.

@@ -58,6 +58,13 @@
      */
     private int rightsType;
 
+    /** Width in dp of a progress bar at a rate of 100, the widest it is drawn. */
+    private static final int PROGRESS_MAX_WIDTH_DP = 180;
+    /** Rates below this are drawn at this size so a small rate still shows a sliver. */
+    private static final int PROGRESS_MIN_RATE = 5;
+    /** Height in dp of both progress bars. */
+    private static final int PROGRESS_HEIGHT_DP = 12;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fgm_member_info;
@@ -69,10 +76,18 @@
         Bundle bundle = this.getArguments();
         RespMemberRightsInfo.MemberRightsInfo info = (RespMemberRightsInfo.MemberRightsInfo) bundle.getSerializable("RightsInfo");
         int level = bundle.getInt("level");
-        // rightsType must be stored before setViewData runs, because setViewData reads this field
-        // rather than a parameter.
-        rightsType = bundle.getInt("rightsType");
-        setViewData(info,level);
+        // The three-argument setViewData stores the rights type before drawing, because the
+        // two-argument form reads the field rather than a parameter.
+        setViewData(info, level, bundle.getInt("rightsType"));
+    }
+
+    /**
+     * Stores the rights type and redraws the whole progress section, so a caller can refresh the
+     * fragment with new data and a new rights type without recreating it.
+     */
+    public void setViewData(RespMemberRightsInfo.MemberRightsInfo info, int currLevel, int rightsType){
+        this.rightsType = rightsType;
+        setViewData(info, currLevel);
     }
 
 
@@ -85,52 +100,18 @@
         mTvMoneyRate.setText(info.getMoneyRate() + "%");
 
         // For level 3 with rightsType 2, or level 4 with rightsType 1, the amount bar and the
-        // required-amount row are hidden. Nothing here makes them visible again.
-        if((currLevel == 3 && rightsType == 2) || (currLevel == 4 && rightsType == 1)){
-            mRlSeekBarMoney.setVisibility(View.GONE);
-            mLlNeedDealMoney.setVisibility(View.GONE);
-        }
+        // required-amount row are hidden. Otherwise they are shown again, so a repeated call
+        // never keeps a stale hidden state.
+        boolean hideMoney = (currLevel == 3 && rightsType == 2) || (currLevel == 4 && rightsType == 1);
+        int moneyVisibility = hideMoney ? View.GONE : View.VISIBLE;
+        mRlSeekBarMoney.setVisibility(moneyVisibility);
+        mLlNeedDealMoney.setVisibility(moneyVisibility);
 
         /** 设置 台次进度 width **/
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // len is the factor applied to each clamped rate before dip2px converts the result from dp
-        // to pixels for the bar width.
-        double len = CurrencyUtils.mul(180, 0.01);
-
-        int numRate = info.getCountRate();
-        // Rates below 5 are raised to 5, so a small rate still draws a sliver. For example, a rate
-        // of 3 is sized as 5, and a rate of 0 is sized as 5 but then hidden below.
-        int width = numRate < 5 ? 5 : numRate;
-        int pWid = DensityUtil.dip2px(getContext(), (float)CurrencyUtils.mul(len,width));
-
-        params.width  = pWid;
-        params.height = DensityUtil.dip2px(getContext(), 12);
-
-        // Both bars are 12 dp tall and are aligned to the left and top of their background images,
-        // so they grow from the background's left edge.
-        params.addRule(RelativeLayout.ALIGN_LEFT, R.id.mIvNumProgressBg);
-        params.addRule(RelativeLayout.ALIGN_TOP,  R.id.mIvNumProgressBg);
-        mIvNumProgress.setLayoutParams(params);
-
-        // INVISIBLE hides the zero-rate bar but keeps its space in the layout.
-        if(info.getCountRate() == 0){
-            mIvNumProgress.setVisibility(View.INVISIBLE);
-        }else{
-            mIvNumProgress.setVisibility(View.VISIBLE);
-        }
+        setProgressBar(mIvNumProgress, R.id.mIvNumProgressBg, info.getCountRate());
 
         /** 设置 成交金额进度 width **/
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-
-        int moneyRate = info.getMoneyRate();
-        int mWid = moneyRate < 5 ? 5 : moneyRate;
-        mWid = DensityUtil.dip2px(getContext(), (float)CurrencyUtils.mul(len,mWid));
-
-        lp.width  = mWid;
-        lp.height = DensityUtil.dip2px(getContext(), 12);
-
-        lp.addRule(RelativeLayout.ALIGN_LEFT, R.id.mIvMoneyProgressBg);
-        lp.addRule(RelativeLayout.ALIGN_TOP,  R.id.mIvMoneyProgressBg);
+        setProgressBar(mIvMoneyProgress, R.id.mIvMoneyProgressBg, info.getMoneyRate());
 
         String level = getLevelName(currLevel);
         mTvCurrLevel.setText(level);
@@ -143,13 +124,36 @@
             String upgradeName = getLevelName(currLevel + 1);
             mTvUpgradeLevel.setText("升级至" + upgradeName + "会员");
         }
+    }
 
-        mIvMoneyProgress.setLayoutParams(lp);
+    /**
+     * Sizes one progress bar from its percentage rate and aligns it to the left and top of its
+     * background image, so it grows from the background's left edge.
+     */
+    private void setProgressBar(ImageView bar, int bgResId, int rate){
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // len is the factor applied to the clamped rate before dip2px converts the result from dp
+        // to pixels for the bar width.
+        double len = CurrencyUtils.mul(PROGRESS_MAX_WIDTH_DP, 0.01);
 
-        if(info.getMoneyRate() == 0){
-            mIvMoneyProgress.setVisibility(View.INVISIBLE);
+        // Rates below 5 are raised to 5, so a small rate still draws a sliver, and rates above 100
+        // are drawn as 100 so the bar never runs past its background. For example, a rate of 3 is
+        // sized as 5, a rate of 150 as 100, and a rate of 0 as 5 but then hidden below. The rate
+        // text is not affected by this clamp.
+        int width = rate < PROGRESS_MIN_RATE ? PROGRESS_MIN_RATE : rate > 100 ? 100 : rate;
+
+        params.width  = DensityUtil.dip2px(getContext(), (float)CurrencyUtils.mul(len,width));
+        params.height = DensityUtil.dip2px(getContext(), PROGRESS_HEIGHT_DP);
+
+        params.addRule(RelativeLayout.ALIGN_LEFT, bgResId);
+        params.addRule(RelativeLayout.ALIGN_TOP,  bgResId);
+        bar.setLayoutParams(params);
+
+        // INVISIBLE hides the zero-rate bar but keeps its space in the layout.
+        if(rate == 0){
+            bar.setVisibility(View.INVISIBLE);
         }else{
-            mIvMoneyProgress.setVisibility(View.VISIBLE);
+            bar.setVisibility(View.VISIBLE);
         }
     }
 
